Every list that reaches the keyboard's observer is handed to the keyboard at once, and the only way to hold it back is to unregister the observer. Let the owner pause delivery for a while, for example during a burst of updates, and resume it later. On resuming, the keyboard should get just the newest list that arrived meanwhile, once, or nothing if none arrived. Observers that are never paused must behave as today.

Today the observer is a straight pass-through. Each value given to onChanged is cast to List and passed to MyKeyBoard.onListChanged with the keyboard from the constructor. The object holds nothing except that keyboard reference, so it cannot postpone a delivery. An owner that wants quiet for a moment has to detach the observer and attach it again, which mixes a display concern with the lifetime of the subscription.

I want the pause to live here, because this is the one point between the observed data and the keyboard. The state is small: whether delivery is paused, whether something has arrived since, and the newest list. I keep only the newest because each value is a list handed over in one piece, so an older one is probably stale once a newer one exists. Queueing them all and replaying them would bring back the burst of calls that the pause is meant to avoid.

The separate flag for "something arrived" matters because null is a legitimate value: it passes the cast to List. If I used a null heldList to mean "nothing waiting", a null that arrives during a pause would be lost, although an unpaused observer accepts it. I also do the cast at the moment a value is held. A value that is not a List then still fails with ClassCastException inside onChanged, where the sender can be found, and not later in resumeDelivery. The failed cast leaves an earlier held list untouched.

Take lists A, B and C arriving in that order, with the pause starting after A. Under the present lines the keyboard is called three times, with A, B and C. With the new lines A goes through at once, B is held, C replaces B, and resumeDelivery makes one call with C. If only null arrives during the pause, resuming makes one call with null. If nothing arrives, resuming makes no call.

On resuming, I clear the paused flag and the held list before handing the list back to onChanged, so it takes the normal path and there is no second place that calls the keyboard. Clearing first also means that a pause requested from within that delivery is respected, and that the list is not kept alive afterwards. The cost is that a delivery which throws is not repeated by a second resume. Pauses do not nest: two pauses are ended by one resume, and resuming an observer that is not paused does nothing. The fields are unsynchronised, since androidx calls observers on the main thread; the owner has to pause and resume there too, and the comment says so.

The constructor keeps its signature and delivery starts unpaused, so existing users need no change. The class comment and the one on keyboard both say that every onChanged value is passed on, so they need correcting. A test should pin down the A, B, C sequence, a null during a pause, an empty pause, and a non-List value that throws while paused and leaves the previously held list in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a raw androidx Observer to the keyboard: each onChanged value is cast to List and passed
- * to the static MyKeyBoard.onListChanged, together with the keyboard from the constructor. Inside
+ * to the static MyKeyBoard.onListChanged, together with the keyboard from the constructor. While
+ * delivery is paused only the newest list is kept, and it is passed on when delivery resumes. Inside
  * onChanged, a switch on the hash of a state string XOR-ed with constants steps through cases. One
  * case makes the call, two just swap the state string, and one returns, which is the only exit
  * from the loop.
@@ -16,9 +17,17 @@
 // 以字符串哈希驱动的状态机：把数据交给键盘后返回
 public final class KeyboardObserver implements Observer {
     /**
-     * Assigned once and used as the first argument on every onChanged call.
+     * Assigned once and used as the first argument whenever a list is delivered.
      */
     public final MyKeyBoard keyboard;
+
+    private boolean paused;
+
+    /**
+     * Tells a held null apart from nothing having arrived during the pause.
+     */
+    private boolean hasHeldList;
+    private List heldList;
 
     public KeyboardObserver(MyKeyBoard keyboard) {
         super();
@@ -26,10 +35,35 @@
     }
 
     /**
+     * Holds back lists until resumeDelivery. Call both on the main thread, like onChanged.
+     */
+    public final void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the newest list that arrived during it, if there was one.
+     */
+    public final void resumeDelivery() {
+        paused = false;
+        if (hasHeldList) {
+            List list = heldList;
+            hasHeldList = false;
+            heldList = null;
+            onChanged(list);
+        }
+    }
+
+    /**
      * The raw Observer hands over an Object, which is cast to List before onListChanged.
      */
     @Override
     public final void onChanged(Object value) {
+        if (paused) {
+            heldList = (List)value;
+            hasHeldList = true;
+            return;
+        }
         String state = "\u06e4\u06ec\u06db\u06e4\u06d7\u06e8\u06d8\u06d7\u06dc\u06e8\u06d8\u06e0\u06e7\u06e4\u06e0\u06d6\u06db\u06d6\u06d9\u06ec\u06eb\u06e0\u06e7\u06e7\u06da\u06da\u06d6\u06d6\u06d8\u06d9\u06e4\u06e1\u06d8\u06e7\u06eb\u06dc\u06e5\u06db\u06ec";
         while (true) {
             // Four XOR constants combine into one fixed mask applied to state.hashCode(); the case
